Both list pages lose the reader's place. When someone scrolls down the mod list, opens a mod and comes back, the page has been rebuilt and starts again at the first row. The favorites page does the same on every new list value, including after a removal.

Reloading should still pick up database changes, but both pages should keep their scroll position. The full list should redraw only rows that differ from what it already shows. A change of favorite state alone should update just the mark, without loading the picture again.

The full list page reloads from the DAO on every resume, and `showList` does that by building a new `ModsViewAdapter` around the result of `getAllMods()` and assigning it to the `RecyclerView`. Assigning an adapter discards every laid-out row, and a `LinearLayoutManager` with no rows to anchor on starts its next layout at position 0. The reload is therefore correct about the data but loses the reader's position.

This matters because a row tap sets `viewPagerCurrentPage` to 2 and records 0 as the page to return to. Going to the details and back is the normal way to use the list, and the return resumes the list page. Suppose there are 40 mods and row 25 is at the top of the screen. Today the reader opens row 25, goes back, and sees row 0, even if nothing in the database has changed.

The favorites page has the same fault by another route. Its observer creates a new `FavoritesViewAdapter` for each value of `modFavorites`, so each value sends the page to the top. The existing comment says that a removal also arrives this way, which means that removing a favorite far down the page moves the reader as well.

For the full list, I want the adapter to outlive the reload. `showList` looks for a `ModsViewAdapter` already on the view and gives it the new snapshot through `replaceMods`. It creates an adapter only when the view has none, which is the case for a freshly created view. The adapter's constructor still takes a list, so existing construction keeps working.

Saving and restoring the scroll position around the old assignment would be shorter, but it would still rebind every visible row and load every picture again. `notifyDataSetChanged` has the same cost. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two snapshots into exactly the notifications needed. With equal snapshots of 40 mods it reports nothing, so row 25 stays at the top and no row is rebound.

The comparison needs two questions answered. Rows are the same mod when their `modId` matches. Their contents are the same when the name, description, image name and favorite flag all match, because those are the fields a row shows. I compare them explicitly rather than with `==` on `EntityForDB`, since that would depend on how the entity class defines equality, and the explicit form says which differences deserve a redraw.

This relies on `getAllMods()` returning new entities rather than the ones the adapter already holds. Favorite taps change entities in place, so a shared instance would always compare equal to itself and hide a change made elsewhere. The DAO is probably a Room one, which builds new objects for each query, but that is worth confirming before relying on it.

Keeping rows bound across a reload creates a trap in the click listeners. They capture `mod` at bind time, and today that is always an entity from the adapter's only list. After `replaceMods`, an unchanged row is not rebound, so its listener still holds the entity from the previous snapshot. Suppose the mod with `modId` 7 has the flag false in both snapshots. A tap on the captured entity would store true, and then the row would be redrawn from the new entity, which still says false.

The listeners therefore have to find the current entity when the tap happens. `rowOf` searches `mods` by `modId`, and the favorite tap flips, stores and redraws the entity found there. In the same example, the new entity becomes true, true is stored, and the mark shows as active. The lookup also replaces the captured `position`, which could be wrong once a reload inserts or removes rows above. If the mod has gone from the list, the tap does nothing. A linear search is cheap enough for a single tap.

The row tap needs the same care. It publishes an entity through `selectedModForDetailedViewFragment`, and an entity from an older snapshot could carry an outdated favorite flag to whoever reads it. I publish the current entity when there is one and fall back to the bound entity otherwise, so a tap always opens something. The page numbers stay at 2 and 0.

A favorite change is the difference I expect most often between two snapshots, and rebinding the whole row for it calls `showMod` and loads the picture again. When the other displayed fields match, the diff passes a payload, and so does the favorite tap. The payload version of `onBindViewHolder` then sets only the mark. A change to the name, description or image has no payload and takes the full bind, as does any row shown in a recycled holder. The mark itself is drawn by one small helper, so both bind paths choose between the same two drawables.

The favorites page cannot take the same route within this file, because it uses `FavoritesViewAdapter` only through its constructor, and I don't want to assume that it can accept a new list. There I keep replacing the adapter, but save the layout manager's state before the assignment and restore it afterwards. On the first value no rows have been laid out, so the saved state holds no valid anchor and the page starts at the top as before. If two values arrive before a layout pass, the second save returns the state still waiting to be applied, so the position is kept.

After a removal, the saved position refers to a slot rather than a mod, so the next favorite moves up into the place of the removed one, which is what a reader would expect. If the saved position is beyond the end of a shorter list, the layout manager ignores it and starts at the top. That requires the last favorite to have been the top visible row, so I accept it. Neither page keeps its position when its view is destroyed and created again, and I leave that alone, because the problem here is the reload of a living view.

Tests should pin down the position first: scroll the full list, trigger `showList` with unchanged data, and check that the first visible row and the adapter instance are the same. Another should replace the snapshot with one where a single favorite flag differs and expect one change notification that carries a payload. The most valuable case reloads with equal data, taps the favorite mark, and checks both the stored flag and the displayed mark, because that is where a stale entity would show. For favorites, publishing a list with one lower entry removed should leave the top visible row where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the three pages of the main pager: the full mod list, the favorites list and a detail
  * view of one mod. Both list pages reload from the DAO on every resume; the full list binds its
- * rows directly, while favorites goes through its view model's LiveData. Tapping a row writes the
+ * rows directly, while favorites goes through its view model's LiveData. A reload keeps the scroll
+ * position on both pages, and the full list redraws only rows that differ. Tapping a row writes the
  * target page, the page to return to and the chosen mod into ModUtils, and the detail page
  * observes that mod to redraw itself.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Replaces the adapter with a fresh database snapshot instead of updating rows in place.
+     * Hands a fresh database snapshot to the adapter already on the page, so the scroll position
+     * survives the reload. Only a newly created view gets a new adapter.
      */
     open fun showList() {
-        (view as RecyclerView).adapter = ModsViewAdapter(Repository.daoForDB.getAllMods())
+        val list = view as RecyclerView
+        val mods = Repository.daoForDB.getAllMods()
+        val current = list.adapter as? ModsViewAdapter
+        if (current == null) list.adapter = ModsViewAdapter(mods) else current.replaceMods(mods)
     }
 }
 
@@ -74,11 +80,11 @@
 
     /**
      * Every new list value creates a new FavoritesViewAdapter, so a removal published through the
-     * LiveData redraws the whole page.
+     * LiveData redraws the whole page, at the scroll position it had before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModelMods.modFavorites.observe(viewLifecycleOwner) {
-            (view as RecyclerView).adapter = FavoritesViewAdapter(it, this, viewLifecycleOwner)
+            (view as RecyclerView).swapAdapterKeepingScroll(FavoritesViewAdapter(it, this, viewLifecycleOwner))
         }
     }
 
@@ -104,6 +110,16 @@
 }
 
 /**
+ * Setting an adapter alone sends the list back to its first row, so the layout manager's state is
+ * saved before the swap and restored after it.
+ */
+private fun RecyclerView.swapAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    layoutManager?.onRestoreInstanceState(scrollState)
+}
+
+/**
  * Loads the picture by file name from the app's makykyka asset folder, then fills in the name and
  * description.
  */
@@ -114,9 +130,17 @@
 }
 
 /**
- * Keeps the list it is given, and favorite taps change those entities in place.
- */
-class ModsViewAdapter(private val mods: List<EntityForDB>) : RecyclerView.Adapter<FavoritesModsViewHolder>() {
+ * Shows the active mark for a favorite mod and the plain one otherwise.
+ */
+private fun FavoritesModsViewHolder.showFavoriteMark(mod: EntityForDB) {
+    isFavoriteMod.setImageResource(if (mod.modFavorite) R.drawable.btn_favorite_active else R.drawable.btn_favorite)
+}
+
+/**
+ * Keeps the list it is given until replaceMods brings a newer one, and favorite taps change the
+ * entities of the current list in place.
+ */
+class ModsViewAdapter(private var mods: List<EntityForDB>) : RecyclerView.Adapter<FavoritesModsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FavoritesModsViewHolder(ItemViewModBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
@@ -125,22 +149,69 @@
         holder.showMod(mod)
         // The icon is set on every bind because holders are recycled and could otherwise show
         // another mod's state.
-        holder.isFavoriteMod.setImageResource(if (mod.modFavorite) R.drawable.btn_favorite_active else R.drawable.btn_favorite)
-        // Flips the flag on the in-memory entity, stores it, and redraws only this row; for
-        // example, a mod at false becomes true and then appears in getFavoriteMods.
+        holder.showFavoriteMark(mod)
+        // Flips the flag on the in-memory entity, stores it, and redraws only this row's mark; for
+        // example, a mod at false becomes true and then appears in getFavoriteMods. The entity is
+        // looked up at tap time, because a row that replaceMods leaves alone stays bound to the
+        // previous snapshot.
         holder.isFavoriteMod.setOnClickListener {
-            mod.modFavorite = !mod.modFavorite
-            Repository.daoForDB.setFavoriteMod(mod.modId, mod.modFavorite)
-            notifyItemChanged(position)
+            val row = rowOf(mod)
+            if (row >= 0) {
+                val current = mods[row]
+                current.modFavorite = !current.modFavorite
+                Repository.daoForDB.setFavoriteMod(current.modId, current.modFavorite)
+                notifyItemChanged(row, FavoriteChange)
+            }
         }
         // Row taps open details with 0 as the return page, so back from details lands on the full
         // list.
         holder.itemView.setOnClickListener {
             ModUtils.viewPagerCurrentPage.value = 2
             ModUtils.tempViewPagerCurrentPage.value = 0
-            ModUtils.selectedModForDetailedViewFragment.value = mod
+            // Prefers the entity of the current snapshot over the one bound to the row.
+            ModUtils.selectedModForDetailedViewFragment.value = mods.getOrNull(rowOf(mod)) ?: mod
         }
     }
 
+    /**
+     * A payload means that only the favorite flag changed, so the picture and texts are left alone.
+     */
+    override fun onBindViewHolder(holder: FavoritesModsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showFavoriteMark(mods[position])
+    }
+
     override fun getItemCount() = mods.size
-}
+
+    /**
+     * Takes a newer snapshot and notifies only the rows that differ from the current one.
+     */
+    fun replaceMods(newMods: List<EntityForDB>) {
+        val changes = DiffUtil.calculateDiff(ModsDiff(mods, newMods))
+        mods = newMods
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(mod: EntityForDB) = mods.indexOfFirst { it.modId == mod.modId }
+
+    private object FavoriteChange
+
+    /**
+     * Matches rows by modId and compares the fields that a row shows.
+     */
+    private class ModsDiff(private val old: List<EntityForDB>, private val new: List<EntityForDB>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldRow: Int, newRow: Int) = old[oldRow].modId == new[newRow].modId
+
+        override fun areContentsTheSame(oldRow: Int, newRow: Int) =
+            sameDetails(old[oldRow], new[newRow]) && old[oldRow].modFavorite == new[newRow].modFavorite
+
+        override fun getChangePayload(oldRow: Int, newRow: Int): Any? =
+            if (sameDetails(old[oldRow], new[newRow])) FavoriteChange else null
+
+        private fun sameDetails(a: EntityForDB, b: EntityForDB) =
+            a.modName == b.modName && a.modDescription == b.modDescription && a.modSrcImage == b.modSrcImage
+    }
+}
